Each cell in the photo picker shows only a square crop of its image, so anything outside that square is hidden, and users cannot check what they are choosing before they select it. Let users long-press a cell to see the whole photo, uncropped, over the grid, and close it with a tap or the back button. Looking at a photo must not change the selection, so a held press should no longer count as a tap. Ordinary taps must keep selecting as they do today. Screen readers should announce what the new gestures do.

The cell draws its photo as a square tile, and `ContentScale.Crop` fills that square by cutting off whatever does not fit. That suits a grid, but this screen asks people to pick specific photos. Two similar shots can look identical once cropped, and a face near the edge of a wide picture may be missing altogether. The cell's only interaction is a single `clickable` that calls `onPhotoClick`, so the only way to act on a photo is to select it.

A concrete photo shows how much is lost. A landscape image of 4000 by 3000 pixels has a short side of 3000, so the tile shows the middle 3000 by 3000 and drops 500 pixels on the left and 500 on the right. A quarter of the picture is gone. In a dialog area of, say, 900 by 1600 pixels, `ContentScale.Fit` draws the same photo at 900 by 675 with nothing cut off.

A long press is the natural gesture, because the tap already has a meaning that must stay. The alternative is to switch the tiles themselves to `Fit`, but that would leave bars around most photos and make the grid uneven to scan. A small magnifier button in the corner is also possible, but the selected badge already sits on the tile, and a second small target beside it would invite wrong taps. `combinedClickable` comes from the same foundation library as `clickable` and handles both gestures in one modifier, so I do not need a separate pointer handler competing with the tap.

The two gestures have to stay strictly apart. The tap lambda still calls `onPhotoClick` with the same four arguments: `maxSelectCount`, `uri`, `context` and `selectedUris`. The long-press lambda only sets a local flag and never touches `selectedUris`. Because the preview bypasses `onPhotoClick`, it also works whatever the selection count is, which is useful when someone has reached the maximum and is deciding what to swap.

One change in behaviour is intended. With plain `clickable`, pressing a cell, holding it and then releasing still counts as a click. Take `selectedUris` holding `[a, b]` and a user who holds a finger on the cell for `c`. Under the present lines, `onPhotoClick` runs for `c` on release. Under the new lines, `isPreviewing` becomes true once the long-press timeout passes, the dialog opens, the release does not count as a click, and `selectedUris` is still `[a, b]`. A quick tap on `c` reaches `onPhotoClick` exactly as before.

The flag has to live in the composition, not in a property of the item class. The grid code builds the item object inside a `with(...)` call, so a new instance is probably created on each recomposition, and a field on it would lose its value. `remember` keeps the flag with the cell. I key it on `uri` because a cell belongs to an index, and the photo at that index can change if `items` changes. With no key, an open preview would silently switch to a different picture. With the key, the flag resets to false and the preview closes.

I use plain `remember` and not a saveable variant, so rotating the device closes an open preview when the activity is recreated. That seems acceptable for a brief look at a photo, since another long press brings it back and no selection is involved. The same applies if the cell leaves the composition, although the dialog is modal and the user cannot scroll the grid behind it.

The dialog itself stays simple. `Dialog` from Compose UI already handles the back button and touches outside its content through `onDismissRequest`. The content fills the dialog, so most of the area a user would tap is inside it, and those touches never count as outside. For that reason the filling `Box` gets its own `clickable` that calls the same `onDismiss`. A tap on the photo or on the empty bands above and below it therefore closes the preview. If the image is slow to load or cannot be read, the area stays empty, but it can still be dismissed in the same ways.

For accessibility, a long press is hard to discover without a label, so I pass `onLongClickLabel` on the cell and `onClickLabel` in the preview. Both are English literals written in place. If the app is translated, they should move to string resources, and that still has to be checked against how the rest of the app handles its text. The preview image keeps an empty content description, because a bare `Uri` gives nothing meaningful to announce.

`combinedClickable` is marked experimental in older foundation releases, so `Content` needs an opt-in to `ExperimentalFoundationApi`. The annotation does no harm on releases where the function is stable. The comment about `clip` coming before `clickable` has to name the new modifier, and the comment about `Crop` should say where the hidden edges can be seen. The order of `clip` and the click modifier stays, so the touch indication keeps its rounded corners.

A Compose UI test should pin down the separation of the gestures. A long press on a cell should open a dialog and leave `selectedUris` equal to its earlier value, both when it is empty and when it already contains that photo. A click on the dialog content should remove the dialog, again with the selection untouched. A further case should replace the photo at the index while the preview is open and expect the dialog to disappear.

@@ -3,16 +3,20 @@
  * border and a numbered badge when its Uri appears in the shared selectedUris state. The selection
  * position is read from selectedUris.value on every composition, so Compose recomposes the cell
  * and renumbers its badge whenever that list changes. Taps pass the Uri, maxSelectCount, context
- * and the same state holder to onPhotoClick.
+ * and the same state holder to onPhotoClick. A long press leaves the selection alone and opens the
+ * whole, uncropped photo in a dialog over the grid.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.view
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.example.aiphotoenhancer.boostart.ui.theme.primaryButtonBackground
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
@@ -39,6 +48,7 @@
     private val context: Context,
     private val selectedUris: MutableState<List<Uri>>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws, so the grid must be
@@ -48,17 +58,26 @@
         // 1-based position in the selection, or null when not selected
         val selectedIndex = selectedUris.value.indexOf(uri).takeIf { it >= 0 }?.plus(1)
 
-        // The clip comes before clickable, so the touch indication is bounded by the same 8 dp
-        // rounded corners as the image.
+        // Keyed on the Uri, so an open preview closes instead of switching to another photo when
+        // the item at this index changes.
+        var isPreviewing by remember(uri) { mutableStateOf(false) }
+
+        // The clip comes before combinedClickable, so the touch indication is bounded by the same
+        // 8 dp rounded corners as the image.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onPhotoClick(maxSelectCount, uri, context, selectedUris) },
+                .combinedClickable(
+                    onLongClickLabel = "Preview photo",
+                    onLongClick = { isPreviewing = true },
+                    onClick = { onPhotoClick(maxSelectCount, uri, context, selectedUris) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // aspectRatio(1f) takes its height from the cell width, so every tile is square, and
-            // Crop fills that square without distortion. The border keeps the same modifier chain
-            // in both states and only switches between red and transparent.
+            // Crop fills that square without distortion, at the cost of the edges that only the
+            // preview shows. The border keeps the same modifier chain in both states and only
+            // switches between red and transparent.
             AsyncImage(
                 model = uri,
                 contentDescription = "",
@@ -99,5 +118,35 @@
                 }
             }
         }
+
+        if (isPreviewing) {
+            PhotoPreview(uri = uri, onDismiss = { isPreviewing = false })
+        }
+    }
+
+    // Shows the whole photo over the grid. Fit scales it to the dialog without cutting anything
+    // off, and the selection is neither read nor changed here.
+    @Composable
+    private fun PhotoPreview(uri: Uri, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The box fills the dialog, so touches beside the photo land on it and not outside
+            // the dialog. It therefore has to handle the closing tap itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClickLabel = "Close preview",
+                        onClick = onDismiss
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
